On the demand list screen, returning to the common tab always loads type 1, even when another button in the radio group is still checked. The list then disagrees with the marked button, and tapping that button again does nothing because it is already checked. Tapping the common tab should load the type of the checked button, and type 1 only when none is checked.

The type that drives the list has two writers on the common side. The radio group's listener sets selectType from the checked button's tag, while doClickCommon sets it to a literal 1. Neither takes notice of the other: the tab handler never asks the group which button is checked, and it does not move the check either. So as soon as a button with a tag other than 1 is checked, a tap on the common tab makes the screen contradict itself.

Take a button tagged "2". Checking it sets selectType to 2 and calls doRefresh. The user goes to the expert tab, type 4, and then taps the common tab. Under the present lines selectType becomes 1 and the list reloads for type 1, although the button tagged "2" is still the checked one. Tapping that button does not help, because RadioGroup only calls its listener when the check changes; the user has to pick another button first and come back. With the new lines the same tap reads the checked id, finds the tag "2" and reloads for type 2. If the checked button is tagged "1", the result is 1 both before and after.

I considered checking the first button again when the common tab is tapped. That would throw away the user's choice, and it would also fire the listener, so doRefresh would run a second time alongside the call already in doClickCommon. A separate field remembering the last common type would work, but it is one more copy of something the group already knows. Reading the group at the moment of the tap keeps a single source, and the tag parsing moves into one small function that both the listener and the tab handler use.

The edge case is a group with nothing checked. RadioGroup then reports -1, the lookup finds no button, and the function falls back to 1, which is what the tab gives today. The listener shares that fallback, so a cleared check would mean type 1 where the present line would fail on a missing button. A tag that is not a number still throws NumberFormatException, as the comment there already says; the tab tap now depends on the tag too, so it still has to be checked that every button in the layout carries a numeric one. The header comment describes type 1 as the common tab, which is no longer the whole truth, so it needs rewording. The generated view binding calls doClickCommon without arguments, and that signature stays.

A test should check a button tagged "2", tap the expert tab and then the common tab, and expect type to be 2. A second case should clear the check, tap the common tab and expect 1. A third should tap the common tab with the button tagged "1" checked and expect 1, with getTop called once for that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of QuesBean demands in an IRecyclerView, filtered by a type code and an
- * optional search text. Type code 1 is the common tab and 4 is the expert tab. The radio group can
- * also set the type, from the checked button's tag. Any type change calls mPresenter.getTop().
+ * optional search text. The screen opens on type code 1, and 4 is the expert tab. The common tab
+ * takes its type from the tag of the radio group's checked button, or 1 when none is checked. Any
+ * type change calls mPresenter.getTop().
  * returnTop replaces mDatas with the top items and flags the first one. returnDatas appends the
  * items whose isHot is 0 through the adapter. The current type and search text are exposed through
  * type and textStr.
@@ -110,12 +111,24 @@
     }
 
     private fun initRg() {
-        // The checked button's tag must parse as an Int, e.g. tag "4" sets selectType to 4; a
-        // non-numeric tag throws NumberFormatException.
-        rgCommon.setOnCheckedChangeListener { group, checkedId -> selectType = group.findViewById<RadioButton>(checkedId).getTag().toString().toInt()
+        rgCommon.setOnCheckedChangeListener { _, checkedId ->
+            selectType = getCommonType(checkedId)
             doRefresh()
         }
-
+    }
+
+    /**
+     * Type code of the radio button with the given id, or 1 when there is no such button, as for
+     * the -1 that RadioGroup reports while nothing is checked.
+     */
+    private fun getCommonType(checkedId: Int): Int {
+        val button: RadioButton? = rgCommon.findViewById<RadioButton>(checkedId)
+        if (button == null) {
+            return 1
+        }
+        // The button's tag must parse as an Int, e.g. tag "2" gives type 2; a non-numeric tag
+        // throws NumberFormatException.
+        return button.getTag().toString().toInt()
     }
 
     private fun doRefresh() {
@@ -169,7 +182,9 @@
 
     @OnClick(R.id.tv_common)
     fun doClickCommon() {
-        selectType = 1
+        // The radio group keeps its checked button across tab switches and does not call its
+        // listener when that button is tapped again, so the type is read from it here.
+        selectType = getCommonType(rgCommon.checkedRadioButtonId)
         // doTextColorChange takes its own style code (1 or 2), not the type code.
         doTextColorChange(1)
         doRefresh()
